The conditional rule entity spells the name of every field of its wrapped record twice, once for reading and once for writing. Nothing ties the two spellings together, so a slip in one would still compile and only show when a value is written under one name and read under another. Cloning also mixes the copying of the record with the handling of the entry list, which makes it hard to see what a clone shares. Each field name should be stated once and the record copying should stand apart, with stored names, results and clone contents exactly as today.

This class is a thin layer over a DynamicObject. Each of the five plain fields, elementid, type, expression, plugin and showtext, has a getter that asks the record for a property by name and a setter that writes a property by name. The name is a string literal in both, so five names are written ten times. The compiler sees ten unrelated strings and cannot tell that they come in pairs.

That is a real weakness, because the pairing is the whole contract. Suppose someone touches the plugin setter and types "plugins" while the getter still says "plugin". Everything compiles. What happens next depends on how the record treats an unknown name, probably with an exception at the time of the write, but in any case the mistake surfaces only at run time. With one definition per name, the getter and setter cannot disagree, and a typo in a constant's identifier fails at compile time.

The second awkward spot is clone. It does two different jobs in one body: it builds a new record by walking the properties and skipping the collections, and then it wraps that record in an entity and gives it its own entry list. The comments have to explain both in turn. Inside the loop, property.getName() is also asked for twice in one statement, which is the same repetition of a field name in miniature.

I put the five names in private constants next to serialVersionUID and let each getter and setter pair use its own. Private is deliberate. Only these accessors need the names, and making them protected or public would invite subclasses to use the inherited record directly instead of the accessors. The string values are exactly the present ones, since they must match the record's type and probably also stored data, so this is not the moment to tidy their spelling or casing.

I considered going further, with a generic read helper and write helper taking the name, but they would only wrap dynamicObject.getString and dynamicObject.set and add a layer without removing any knowledge. The showtext getter also uses getLocaleString rather than getString, so one read helper would not cover all five fields. The accessors are fine as one-liners; only the repeated literal is the problem.

For clone I move the record work into a private static method, copyWithoutCollections, that takes the source record and returns the new one. Static suits it because it needs nothing from the entity beyond the record it is handed, and the signature then shows that the entry list plays no part in it. The name states the one surprising rule, that collection properties are left out, and the existing explanation of that rule moves into its comment. What is left in clone is the choice of class, the entry list and the return.

Take a rule whose record holds elementid "node1" and expression "days > 3". Today getElementid reads the property "elementid" and returns "node1"; afterwards it reads through PROP_ELEMENTID, whose value is "elementid", and returns "node1" again. ConditionalRuleEntityImpl reads its expression, replaces an old key with the model's key and passes the result to setExpression. That round trip still goes through the property "expression" in both directions, so it gets the same text as now.

Now clone the same rule with two conditions in its entry list. Under the present lines the new record receives "node1" and "days > 3", any collection property is skipped, and the clone gets a new ArrayList with the same two entries. Under the new lines the loop visits the same properties in the same order with the same test, only keeping the name in a local variable before using it, so the record comes out equal. The list line does not change: two shared entries in a separate list, and a null list still gives null on the clone.

A few details I keep on purpose. The new record is still created from getDynamicObjectType while the properties are still walked through getDataEntityType. The two look interchangeable, but I would have to check the platform before merging them, and nothing here depends on it. The call to EntityUtil.createEntity still receives getClass(), so a clone keeps the concrete class of the rule it came from. No public or protected signature moves, so the subclasses need no change.

A test should pin the names from outside: set each of the five fields through its setter, read the record directly by its literal name, and check that the getter returns the same value. That guards the constants' values, which a getter and setter test alone would not, since both would now follow a wrong constant together. For clone, it should check that the plain values match, that the concrete class is the same, that adding an entry to the clone leaves the source list alone, and that a null list stays null.

@@ -25,6 +25,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Names of the plain properties in the wrapped record. They have to match the record's type,
+     * so each is spelled once here and shared by its getter and setter.
+     */
+    private static final String PROP_ELEMENTID = "elementid";
+    private static final String PROP_TYPE = "type";
+    private static final String PROP_EXPRESSION = "expression";
+    private static final String PROP_PLUGIN = "plugin";
+    private static final String PROP_SHOWTEXT = "showtext";
+
+    /**
      * Starts empty rather than null, so a fresh rule's entries can be iterated at once;
      * setEntryentity can still replace it with null.
      */
@@ -39,48 +49,48 @@
 
     @Override
     public String getElementid() {
-        return dynamicObject.getString("elementid");
+        return dynamicObject.getString(PROP_ELEMENTID);
     }
 
     public void setElementid(String elementid) {
-        dynamicObject.set("elementid", elementid);
+        dynamicObject.set(PROP_ELEMENTID, elementid);
     }
 
     @Override
     public String getType() {
-        return dynamicObject.getString("type");
+        return dynamicObject.getString(PROP_TYPE);
     }
 
     public void setType(String type) {
-        dynamicObject.set("type", type);
+        dynamicObject.set(PROP_TYPE, type);
     }
 
     @Override
     public String getExpression() {
-        return dynamicObject.getString("expression");
+        return dynamicObject.getString(PROP_EXPRESSION);
     }
 
     @Override
     public void setExpression(String expression) {
-        dynamicObject.set("expression", expression);
+        dynamicObject.set(PROP_EXPRESSION, expression);
     }
 
     @Override
     public String getPlugin() {
-        return dynamicObject.getString("plugin");
+        return dynamicObject.getString(PROP_PLUGIN);
     }
 
     public void setPlugin(String plugin) {
-        dynamicObject.set("plugin", plugin);
+        dynamicObject.set(PROP_PLUGIN, plugin);
     }
 
     @Override
     public ILocaleString getShowtext() {
-        return dynamicObject.getLocaleString("showtext");
+        return dynamicObject.getLocaleString(PROP_SHOWTEXT);
     }
 
     public void setShowtext(ILocaleString showtext) {
-        dynamicObject.set("showtext", showtext);
+        dynamicObject.set(PROP_SHOWTEXT, showtext);
     }
 
     @Override
@@ -94,20 +104,27 @@
 
     @Override
     public Object clone() {
-        DynamicObject copy = new DynamicObject(dynamicObject.getDynamicObjectType());
-        for (IDataEntityProperty property : dynamicObject.getDataEntityType().getProperties()) {
-            // Collection properties are left out, so the copy's record keeps whatever a new record
-            // holds for them; only plain values are carried over.
-            if (!(property instanceof ICollectionProperty)) {
-                copy.set(property.getName(), dynamicObject.get(property.getName()));
-            }
-        }
         // getClass() makes the clone the same subclass as this rule, e.g. cloning a
         // ConditionalRuleEntityImpl gives another ConditionalRuleEntityImpl.
-        BaseConditionalRuleEntityImpl clone = EntityUtil.createEntity(getClass(), copy);
+        BaseConditionalRuleEntityImpl clone = EntityUtil.createEntity(getClass(), copyWithoutCollections(dynamicObject));
         // A new list with the same entries: adding or removing entries on the clone leaves this
         // rule's list alone, though the entry objects are shared; a null list stays null.
         clone.setEntryentity(entryentity == null ? null : new ArrayList<>(entryentity));
         return clone;
     }
+
+    /**
+     * Builds a new record of the source's type and carries over its plain values. Collection
+     * properties are left out, so the new record keeps whatever a new record holds for them.
+     */
+    private static DynamicObject copyWithoutCollections(DynamicObject source) {
+        DynamicObject copy = new DynamicObject(source.getDynamicObjectType());
+        for (IDataEntityProperty property : source.getDataEntityType().getProperties()) {
+            if (!(property instanceof ICollectionProperty)) {
+                String name = property.getName();
+                copy.set(name, source.get(name));
+            }
+        }
+        return copy;
+    }
 }
